Saving the edit-profile screen always assumes a new avatar file. When the user changes only the nickname or other fields and passes no file, the flow breaks instead of saving. The profile should save with its current avatar, still honouring the nickname check.

Today uploadHeadAndUpdateUserDetail always requests upload credentials through getAliOss, with the keyword check chained in front of it when checkNickname is true. The CallBack's onNext then calls newHeadImage.getAbsolutePath() with no other path. If the screen passes no file, for example a null newHeadImage with checkNickname false, the credentials come back and onNext throws a NullPointerException. Nothing is uploaded and updateUserDetail is never reached. The only way to save the profile is to pick an avatar again, which is awkward for a nickname-only edit.

I handle a missing file in two spots. If there is no file and no nickname check, nothing needs the network before the save. The method calls updateUserDetail(userDetail, 1, true, false) at once, which is the same call the upload path makes, and returns. If there is no file but checkNickname is true, the keyword check must still run and its errors must still be toasted. So I keep the existing chain and CallBack, and in onNext I skip uploadHeadImage and call updateUserDetail directly when newHeadImage is null. This fetches credentials that go unused in that one case. I accept that over building a second request pipeline with a different result type. A second pipeline would duplicate the sensitive-word error handling and depend on how Http.request treats a non-BaseResp stream, which I would still have to check.

The subHeadImage field is left alone when no file is given, so userDetail goes out with whatever avatar fields the view already put in it. The save-success callback registered in the constructor is unchanged, so the server re-read and the event still follow a save on either path. The header comment describes control passing always through uploadHeadImage, so it needs a sentence about the skip. The onNext comment also needs mending.

Tests should pin four cases. A null file with checkNickname false calls updateUserDetail without any request. A null file with checkNickname true and a rejected nickname toasts the sensitive-word message and saves nothing. A null file with checkNickname true and an accepted nickname saves without an upload. A real file behaves exactly as before: it is uploaded, then setSubHeadImage gets the URL, then the save runs.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen: an optional nickname keyword check, then a request for
  * object-storage upload credentials, then the avatar upload, then saving the profile through the
  * inherited updateUserDetail call. Control passes from uploadHeadAndUpdateUserDetail to
- * uploadHeadImage and then to updateUserDetail. The callback registered in the constructor is how
+ * uploadHeadImage and then to updateUserDetail; when no new avatar file is given, the upload is
+ * skipped and updateUserDetail is called directly. The callback registered in the constructor is how
  * the parent presenter reports results back. A reported save success triggers a fresh server read,
  * and the arrival of that detail posts an event and tells the view. getCountryId reads the cached
  * location and is separate from that flow.
@@ -79,6 +80,13 @@
     public void uploadHeadAndUpdateUserDetail(UserDetail userDetail, File newHeadImage, boolean checkNickname) {
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
+        // Without a new avatar and without a nickname check nothing has to be requested first, so
+        // the profile is saved straight away with its current avatar fields.
+        if(newHeadImage == null && !checkNickname){
+            updateUserDetail(userDetail, 1, true, false);
+            return;
+        }
+
         Observable<BaseResp<AliOssResp>> ossRespObservable;
         // With checkNickname true, the credential request is chained after the keyword check. A
         // rejected nickname therefore ends the flow before anything is uploaded.
@@ -122,7 +130,12 @@
                             @Override
                             public void onNext(AliOssResp result) {
                                 // The credentials arrive here, and the chosen file is uploaded
-                                // with them using its absolute path.
+                                // with them using its absolute path. Without a new file only the
+                                // nickname check mattered, so the profile is saved directly.
+                                if(newHeadImage == null){
+                                    updateUserDetail(userDetail, 1, true, false);
+                                    return;
+                                }
                                 uploadHeadImage(userDetail, newHeadImage.getAbsolutePath(), result);
                             }
 
